The auth dialog always takes its fixed dp size, whatever the screen. On small or low-density displays the landscape size can be wider than the display itself, which cuts off part of the sign-in page. The dialog should shrink to fit inside the display with a small margin.

onCreate picks PORTRAIT_SIZE or LANDSCAPE_SIZE by comparing display width and height. It converts both sides from dp to pixels with density and passes them straight to addContentView. Nothing compares the result with the display. Take a low-density landscape display of 320 by 240 pixels at density 0.75. The width becomes (int)(0.5 + 460 * 0.75) = 345 pixels, which is wider than the 320-pixel display. The WebView's MATCH_PARENT layout then fills a dialog that cannot fit on screen, so part of the login form can end up out of reach.

I want to keep the dp sizes as the preferred size and only cap them. I will not make the dialog fraction-of-screen or MATCH_PARENT. The fixed sizes give a sensible look on normal phones and tablets, and callers rely on the dialog looking as it does today there. I will add a DISPLAY_MARGIN constant in dp next to the size tables, and a small fitToDisplay helper. The helper takes the requested pixel size, the display side and the margin in pixels. It returns the smaller of the request and the display side less a margin on both edges. If the margin would leave nothing, it falls back to the whole display side, so the result never goes to zero or below.

With an 8 dp margin on that 320 by 240 display, the margin is (int)(0.5 + 8 * 0.75) = 6 pixels. The width cap is 320 - 12 = 308, so the width becomes 308 instead of 345. The height request of (int)(0.5 + 260 * 0.75) = 195 stays under 228 and is unchanged. On a density 2.0 portrait display of 1080 by 1920 pixels, the request of 560 by 840 is well under both caps. That dialog comes out exactly as it does now.

Only the sizing in onCreate, the new fitToDisplay helper and the new constant change. The title bar, the WebView setup and the fields AuthWebViewClient uses stay as they are. I update the dp-to-pixel comment to mention the cap. A test should cover three things: a display smaller than the preferred size gets clamped to display minus margins, a large display keeps the exact dp size, and a tiny display falls back to the full side.

@@ -62,8 +62,24 @@
         else
             size = LANDSCAPE_SIZE;
         // Converts dp to pixels, adding 0.5 so the int cast rounds. For example, portrait at
-        // density 2.0 gives 280*2+0.5 = 560 by 420*2+0.5 = 840 pixels.
-        super.addContentView(contentLayout, new FrameLayout.LayoutParams((int)(0.5F + size[0] * density), (int)(0.5F + size[1] * density)));
+        // density 2.0 gives 280*2+0.5 = 560 by 420*2+0.5 = 840 pixels. Each side is then capped so
+        // that the dialog keeps DISPLAY_MARGIN dp free on both edges of the display.
+        int margin = (int)(0.5F + DISPLAY_MARGIN * density);
+        int width = fitToDisplay((int)(0.5F + size[0] * density), display.getWidth(), margin);
+        int height = fitToDisplay((int)(0.5F + size[1] * density), display.getHeight(), margin);
+        super.addContentView(contentLayout, new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Caps a requested side in pixels to the available display side less a margin on each edge.
+     * Falls back to the whole display side if the margins would leave no room.
+     */
+    static int fitToDisplay(int requested, int available, int margin)
+    {
+        int limit = available - 2 * margin;
+        if(limit <= 0)
+            limit = available;
+        return Math.min(requested, limit);
     }
 
     private void buildTitleBar()
@@ -108,6 +124,10 @@
     static final float PORTRAIT_SIZE[] = {
         280F, 420F
     };
+    /**
+     * Space in dp kept free between each dialog edge and the display edge.
+     */
+    static final float DISPLAY_MARGIN = 8F;
     static final FrameLayout.LayoutParams FULL_SIZE_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private Context context;
     private LinearLayout contentLayout;
